The whitelist add command takes exactly one name. An admin letting in a group has to run it once per player, and typing two names gets only a syntax error. Let the command accept any number of names in one go. If any name cannot be resolved, the command should fail with that name, as it does now, and add nobody, so a typo never leaves a half-finished job. Admins should still be told about each player added, and the same player given twice should count once. Tab completion should work for every name, not just the first.

The command accepts one shape of input today. The mask in the argument check, `0x3b49 & 0x4021`, works out to 1, so `execute` goes ahead only when there is a single argument and that argument is non-empty. Everything else falls to the else branch and its `CommandSyntaxException`. Completion has the same limit: `0x3a01 & 0x445` is also 1, so `findCandidates` returns null once a second word is being typed. Nothing in the work itself calls for this. Resolving a name, adding the profile and notifying admins are all per-name steps, and only the guard and the fixed index 0 tie them to one name.

The simplest extension would wrap the existing body in a loop over `args`, resolving and adding each name in turn. I don't want that. The present code has a useful property: when `getProfile` returns null, the exception is thrown before `add` is reached, so a failed command changes nothing. A naive loop loses this, because a bad third name would throw after the first two were already added, and the sender would see only an error. So I split the work into two passes: resolve every name first, then add and notify. The unresolved-name failure keeps its message entry and its single parameter, which is now whichever name failed rather than always the first argument.

Skipping bad names and adding the rest is another possibility, but it would need a new kind of report with new text, and it would turn what is now an error into a partial success. For the same reason I notify once per player instead of building one combined message. The existing success message takes one parameter, a name, so calling `notifyAdmins` per profile reuses it exactly and the single-name case reads as it does today.

Duplicates become possible as soon as several names are allowed. I collect the resolved profiles in a `LinkedHashMap` keyed by `GameProfile`, with the name as typed for the value. `GameProfile` equality compares id and name, so two spellings that resolve to the same profile collapse into one entry, and the first spelling is the one reported. Comparing the typed strings would miss a difference in case. If the lookup ever hands back distinct profiles for two spellings, they are treated as two players, which is the honest reading of what it returned. The linked map also keeps additions and notifications in the order the names were typed, which a plain `HashMap` would not.

With the single argument `Alice`, the present guard passes, the profile is looked up, added, and admins are notified with `Alice`. The new code does the same: the map holds one entry and the loop runs once. With `Alice Bob`, the length is 2, so the present code throws the syntax exception without looking anyone up. The new code resolves both, then adds and reports `Alice`, then `Bob`. With `Alice Nobdy`, where the second has no profile, the present code again gives the syntax exception, while the new code throws the unresolved-name exception with `Nobdy` as its parameter and leaves the whitelist alone.

The syntax check has to cover every argument now, not just the first. No arguments at all must still be a syntax error, and so must an empty string in any position; `Alice` followed by an empty argument is rejected today because of its length and is rejected afterwards because of the empty name. I run this check over the whole array before any lookup, so malformed input never starts resolving profiles. The syntax text comes from `PardonStrings` and probably still describes a single name. Its wording belongs with that table, so I leave the entry as it is, and it should be checked separately.

Completion only needs its condition relaxed to any non-empty argument array. The whole `args` array already goes to `filterCompletions`, which probably matches against the last word, as a helper with that signature would; that is worth confirming, since completion of later names depends on it. The candidates still come from `getNames`, and an empty array still returns null.

For the rest of the program the public surface stays the same. `MessageRouter` registers the command through its no-argument constructor, and two other classes hold fields of this type; none of that is affected. The new helpers are private and static, and `execute` keeps its signature and declared exception. The differences a caller can observe are that several non-empty names, once a syntax error, are now processed, and that `findCandidates`, once null past the first argument, now returns completions for later names too.

Tests should pin the all-or-nothing rule first: a resolvable name followed by an unresolvable one must throw with the second name, with no profile added and no notification sent. After that, I would cover two names added and reported in order, a repeated name producing one addition and one notification, an empty name in second position giving the syntax exception with no lookup made, and completion returning candidates for two arguments but null for none. The single-name case deserves its own check too, because it is the one existing users depend on.

@@ -1,13 +1,16 @@
 /*
- * Console command that resolves a name to a GameProfile through the whitelist's profile lookup,
- * adds that profile and notifies admins on success. canTarget depends on the whitelist being
- * enabled, and tab completion draws on the names the whitelist returns.
+ * Console command that resolves one or more names to GameProfiles through the whitelist's profile
+ * lookup, adds those profiles and notifies admins of each one. Nothing is added unless every name
+ * resolves. canTarget depends on the whitelist being enabled, and tab completion draws on the
+ * names the whitelist returns.
  */
 package unnamed;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhitelistAddCommand2 extends CommandBase {
     @Override
@@ -23,30 +26,21 @@
     @Override
     public void execute(CommandSender sender, String[] args)
         throws CommandException {
-        // Exactly one expected argument count and a non-empty name are required. Anything else
-        // throws a syntax exception carrying a message from PardonStrings.
-        if (args.length == (0x3b49 & 0x4021)
-            && args[0x2342 & 0x39].length() > 0) {
+        // At least one name is required and none may be empty. Anything else throws a syntax
+        // exception carrying a message from PardonStrings.
+        if (hasOnlyNames(args)) {
             ServerHolder server = ServerHolder.getInstance();
-            GameProfile gameprofile = server.getPlayerList()
-                .getWhitelist()
-                .getProfile(args[0x80 & 0x101f]);
-
-            // A name with no resolvable profile fails with that name as the message parameter, and
-            // nothing is added.
-            if (gameprofile == null) {
-                final String message = PardonStrings.strings[0x428b & 0x221f];
-                final Object[] params = new Object[9 & ~0x7efe];
-                params[0x146 & ~0x5f7f] = args[~0x7a0d & 0x800];
-                throw new CommandException(message, params);
-            } else {
+            // Every name is resolved before the first profile is added, so a bad name leaves the
+            // whitelist as it was.
+            Map<GameProfile, String> profiles = resolveProfiles(server, args);
+            for (Map.Entry<GameProfile, String> entry : profiles.entrySet()) {
                 server.getPlayerList()
                     .getWhitelist()
-                    .add(gameprofile);
+                    .add(entry.getKey());
                 final String message = PardonStrings.strings[0xbad & 0x25c];
                 final Object[] params = new Object[0x513 & 0xa09];
-                params[0x35ed & 0x4800] = args[~0x2d63 & 0x2420];
-                // notifyAdmins reports the addition, with the name passed as its parameter.
+                params[0x35ed & 0x4800] = entry.getValue();
+                // notifyAdmins reports each addition, with the typed name passed as its parameter.
                 notifyAdmins(sender, this, message, params);
             }
         } else {
@@ -54,6 +48,38 @@
                 PardonStrings.strings[0x228b & 0x162a],
                 new Object[0x550 & ~0x756]);
         }
+    }
+
+    private static boolean hasOnlyNames(String[] args) {
+        for (String name : args) {
+            if (name.length() == 0) {
+                return false;
+            }
+        }
+        return args.length > 0;
+    }
+
+    // Maps each distinct profile to the name it was first typed as, in the order typed.
+    private static Map<GameProfile, String> resolveProfiles(ServerHolder server, String[] args)
+        throws CommandException {
+        Map<GameProfile, String> profiles = new LinkedHashMap<GameProfile, String>();
+        for (String name : args) {
+            GameProfile gameprofile = server.getPlayerList()
+                .getWhitelist()
+                .getProfile(name);
+
+            // A name with no resolvable profile fails with that name as the message parameter.
+            if (gameprofile == null) {
+                final String message = PardonStrings.strings[0x428b & 0x221f];
+                final Object[] params = new Object[9 & ~0x7efe];
+                params[0x146 & ~0x5f7f] = name;
+                throw new CommandException(message, params);
+            }
+            if (!profiles.containsKey(gameprofile)) {
+                profiles.put(gameprofile, name);
+            }
+        }
+        return profiles;
     }
 
     @Override
@@ -65,9 +91,9 @@
     public List findCandidates(CommandSender sender,
         String[] args,
         BlockPos pos) {
-        // Completion applies only at one argument count; other counts return null rather than an
-        // empty list.
-        return args.length == (0x3a01 & 0x445) ? filterCompletions(args,
+        // Completion applies to every name in the list; no arguments at all return null rather
+        // than an empty list.
+        return args.length > 0 ? filterCompletions(args,
             ServerHolder.getInstance()
                 .getPlayerList()
                 .getWhitelist()
